The route timeline fails silently when its stop data is malformed. If a stop map lacks one of the eight expected keys, or its day is not a number, the list crashes with a bare NullPointerException or NumberFormatException. Nothing says which stop or which key caused it. Odd values are also shown without any trace: a halt of "abc" becomes "abc m", a distance of "120 kM" becomes "120 kM Kms", and station names quietly lose characters. The adapter should log enough to find the offending stop and value. What is displayed and what is thrown must stay exactly as today.

The adapter turns each stop, a HashMap of strings, into one timeline row. The class comment above the key constants already says the contract plainly: every map must hold all eight keys, because getView trims each value without a null check. When that contract is broken the row throws. The only thing a developer gets is a stack trace pointing into getView. It does not say which of the list's stops was being rendered, which key was absent, or what the map held instead. FragRouteDetail builds the adapter from its own parsed route rows, so a broken row is most likely a parsing slip upstream. Tracing it back needs the position and the keys actually present.

The day value has the same weakness. Integer.parseInt on the trimmed day throws NumberFormatException for anything that is not an integer. The exception message carries the bad string but not the position, and not the fact that it came from the day field. A stop whose day is "2a" at position 4 just produces For input string: "2a" somewhere inside the adapter.

Then there are the quiet cases, which never throw but produce odd text. The halt rule appends " m" whenever the trimmed value is not "null" or "-" and holds none of ':', 'h' or 'm'. A value like "abc" or "5 min"… wait, "5 min" contains 'm', so it stays. But "abc" or "5 s" ends up as "abc m" or "5 s m". The distance rule only recognises the spellings Km, km and KM. A distance of "120 kM" therefore becomes "120 kM Kms", as the comment itself admits. The station name has every non-ASCII character replaced by a space, so a name in another script can become a row of blanks. None of this is wrong by the adapter's rules, but each is a sign of unexpected input that nobody would notice without looking at the screen.

I want diagnostics, not new behaviour. Every result the rows show today must stay the same, and every exception must still be thrown. I will use android.util.Log with a class tag. The tag "TrainRouteDetailAdapter" is exactly 23 characters, which is within the limit older Android versions enforce on log tags.

For missing keys, the code suggests two approaches. I could route every map lookup through a helper that logs and returns the value. But getView calls get(...).trim() in a dozen places, and rewriting each of them would touch far more code than the purpose needs. I will instead add one private method, called at the top of the data block. It takes the position and the stop map and checks all eight keys up front. For each key whose value is null it logs an error naming the position, the key and the map's keySet. A null map is logged as such, with the list size. The method does not throw and returns nothing. getView then carries on exactly as before, so a missing key still ends in the same NullPointerException at the same trim call. A key that is present but mapped to null is reported the same way, since it fails the same way.

The day parse gets a try/catch around Integer.parseInt. The catch logs the position and the raw trimmed day, then rethrows the very same exception. The trimmed string is first taken into a local, which changes neither what is parsed nor what is thrown. " 2" still shows "Day 2". I am updating the comment above it to say the value is logged before the exception propagates. I am also updating the class-level key comment so it says a missing key is logged before it throws.

For the halt, the warning goes only into the final branch, the one that appends " m". It fires when the trimmed halt is not made purely of digits. A bare "5" becomes "5 m" silently, as intended. "abc" still becomes "abc m" but now also logs a warning with the position and the exact shown text. The first two branches are untouched, so "-", "null", "0:05" and "2m" produce no log at all.

For the distance, the warning sits in the branch that appends " Kms". It fires only when the value matches km in any letter case, checked with a case-insensitive regular expression. That is exactly the situation where the unit is present but written in a spelling the three contains checks miss. Using matches with an inline (?i) flag avoids a locale-dependent toLowerCase and needs no new import. So "120" gives "120 Kms" silently, and "120 kM" gives "120 kM Kms" plus one warning. "120 km" never reaches that branch.

The station line is split so that the original string and its ASCII-only replacement are both held. If they differ, a debug message records the position and the original name. The text set on the view is the same replaceAll result as today. A missing station key still throws the same NullPointerException, now from the replaceAll call on the local rather than inline.

The platform gets a small warning too. An empty trimmed platform currently passes the "null" test and is shown as "PF " with nothing after it. The rendering stays the same, but a warning notes the position. Finally, I add a verbose summary of each rendered row. It holds the day text, whether the header is shown, and the station, arrival, departure, halt, distance and platform exactly as set on the views. It is guarded by Log.isLoggable at VERBOSE, so the string is not built on every scroll unless someone enables that level for the tag. In the constructor, a debug line records how many stops the adapter was given. It reports "no stop list" instead of calling size() when the list is null, so construction behaves as before.

Edge cases I have checked. A null stop map makes the key check log and return, and the next line still fails with the same NullPointerException as today. An empty list never reaches the data block because of the size guard. Recycled rows are unaffected, because all visibility and timeline resets are left in place. Only log calls and read-only getText and getVisibility calls are added. No setter is called more often or with different arguments. The halt check for digits uses the trimmed value, which is the same string that is displayed.

A test should pin down that output and exceptions are unchanged. A stop missing "platform" must still throw NullPointerException from getView, and a day of "x" must still throw NumberFormatException. Halt "5" must give "5 m", halt "abc" must give "abc m", distance "120 kM" must give "120 kM Kms", and "120 km" must stay "120 km". With a log-capturing test setup, the same inputs should show one error for the missing key naming position and key. There should be one warning for "abc", one for "120 kM", and none for "5" or "120 km".

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +30,10 @@
     List<HashMap<String, String>> _trainRouteDetailData;
     private LayoutInflater _inflater = null;
     SharedPreferences _prefs;
+    static final String TAG = "TrainRouteDetailAdapter";
     /**
      * Every stop map must hold all eight keys: getView trims each value without a null check, so a
-     * missing key throws.
+     * missing key throws, after its position and the keys present have been logged.
      */
     static final String _KEY_DAY = "day";
     static final String _KEY_DAY_POINTER = "day_pointer";
@@ -47,6 +49,8 @@
         _activity = activity;
         // Preferences are opened from a private file named after the app's package.
         _prefs = _activity.getSharedPreferences(_activity.getPackageName(), Context.MODE_PRIVATE);
+        Log.d(TAG, "Route detail adapter created with "
+                + (trainRouteDetailData == null ? "no stop list" : trainRouteDetailData.size() + " stops"));
     }
 
     public int getCount() {
@@ -82,9 +86,17 @@
             _view_holder = (ViewHolder) convertView.getTag();
         }
         if(_trainRouteDetailData.size() > 0) {
+            logMissingKeys(position, _trainRouteDetailData.get(position));
             // The day value must parse as an integer once trimmed, else NumberFormatException is
-            // thrown; " 2" shows "Day 2".
-            int cntrl_day = Integer.parseInt(_trainRouteDetailData.get(position).get(_KEY_DAY).trim());
+            // thrown after the position and raw value are logged; " 2" shows "Day 2".
+            String _str_day = _trainRouteDetailData.get(position).get(_KEY_DAY).trim();
+            int cntrl_day;
+            try {
+                cntrl_day = Integer.parseInt(_str_day);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Stop at position " + position + " has day \"" + _str_day + "\", which is not an integer", e);
+                throw e;
+            }
             _view_holder._txt_days.setText("Day "+String.valueOf(cntrl_day));
             // Only the value "show", in any case, makes the day header visible; any other value
             // removes it from the layout, which also resets a recycled row.
@@ -122,15 +134,29 @@
             } else if(_str_halt.contains(":") || _str_halt.contains("h") || _str_halt.contains("m")) {
                 _view_holder._txt_halt.setText(_trainRouteDetailData.get(position).get(_KEY_HALT).trim());
             } else {
+                if (!_str_halt.matches("\\d+")) {
+                    Log.w(TAG, "Stop at position " + position + " has halt \"" + _str_halt
+                            + "\" with no recognised unit; shown as \"" + _str_halt + " m\"");
+                }
                 _view_holder._txt_halt.setText(_trainRouteDetailData.get(position).get(_KEY_HALT).trim() +" m");
             }
             // Each non-ASCII character is replaced by a space rather than dropped, so the name
             // keeps its length; the station name is not trimmed.
-            _view_holder._txt_station.setText(_trainRouteDetailData.get(position).get(_KEY_STATION).replaceAll("[^\\p{ASCII}]", " "));
+            String _str_station = _trainRouteDetailData.get(position).get(_KEY_STATION);
+            String _str_station_ascii = _str_station.replaceAll("[^\\p{ASCII}]", " ");
+            if (!_str_station_ascii.equals(_str_station)) {
+                Log.d(TAG, "Stop at position " + position + ": non-ASCII characters in station \""
+                        + _str_station + "\" replaced by spaces");
+            }
+            _view_holder._txt_station.setText(_str_station_ascii);
             String _str_distance = _trainRouteDetailData.get(position).get(_KEY_DISTANCE).trim();
             // Only the three spellings Km, km and KM count as a unit: "120" becomes "120 Kms",
-            // "120 km" is kept, and "120 kM" gets " Kms" added.
+            // "120 km" is kept, and "120 kM" gets " Kms" added, with a warning logged.
             if(!_str_distance.contains("Km") && !_str_distance.contains("km") && !_str_distance.contains("KM")) {
+                if (_str_distance.matches("(?i).*km.*")) {
+                    Log.w(TAG, "Stop at position " + position + " has distance \"" + _str_distance
+                            + "\" whose unit spelling is not Km, km or KM; \" Kms\" is appended anyway");
+                }
                 _view_holder._txt_dist.setText(_str_distance +" Kms");
             } else {
                 _view_holder._txt_dist.setText(_str_distance);
@@ -140,11 +166,44 @@
             if(_str_platform == null || _str_platform.equalsIgnoreCase("null")) {
                 _view_holder._txt_platform.setText("PF -");
             } else {
+                if (_str_platform.isEmpty()) {
+                    Log.w(TAG, "Stop at position " + position + " has an empty platform; shown as \"PF \"");
+                }
                 _view_holder._txt_platform.setText("PF "+_trainRouteDetailData.get(position).get(_KEY_PLATFORM).trim());
             }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Row " + position + ": " + _view_holder._txt_days.getText()
+                        + (_view_holder._ll_day.getVisibility() == View.VISIBLE ? " (header shown)" : " (header hidden)")
+                        + ", station \"" + _view_holder._txt_station.getText() + "\""
+                        + ", arr " + _view_holder._txt_arr.getText()
+                        + ", dep " + _view_holder._txt_dep.getText()
+                        + ", halt " + _view_holder._txt_halt.getText()
+                        + ", dist " + _view_holder._txt_dist.getText()
+                        + ", " + _view_holder._txt_platform.getText());
+            }
 
         }
         return convertView;
+    }
+
+    /**
+     * Logs every expected key that the stop at the given position lacks, together with the keys it
+     * does hold, so that the exception getView then throws can be traced to its stop. Nothing is
+     * thrown here and the stop is left as it is.
+     */
+    private void logMissingKeys(int position, HashMap<String, String> stop) {
+        if (stop == null) {
+            Log.e(TAG, "Stop at position " + position + " of " + _trainRouteDetailData.size() + " is null");
+            return;
+        }
+        String[] keys = {_KEY_DAY, _KEY_DAY_POINTER, _KEY_STATION, _KEY_ARRIVAL,
+                _KEY_DEPARTURE, _KEY_HALT, _KEY_DISTANCE, _KEY_PLATFORM};
+        for (String key : keys) {
+            if (stop.get(key) == null) {
+                Log.e(TAG, "Stop at position " + position + " has no value for key \"" + key
+                        + "\"; keys present: " + stop.keySet());
+            }
+        }
     }
 
     public static class ViewHolder {
